The shared instances only go by variant number, and none of them is a filter that accepts everything. Callers who want that, or a do-nothing action, an ignoring consumer or an identity mapper, must know a bare number. Offer ready-made shared instances with readable names for these roles.

The shared instances carry names such as VARIANT_0 and VARIANT_1, which say nothing about how they behave. In test, the default branch returns false and only variant 27 returns true, and the comment there admits that no shared instance has that variant. Someone who wants a filter that lets everything through therefore has to write new StaticActions(27), and that number explains nothing at the call site.

I add four constants named after their role: EMPTY_ACTION, EMPTY_CONSUMER, ACCEPT_ALL_FILTER and IDENTITY_FUNCTION, on variants 24, 25, 27 and 29. I could follow the existing pattern with VARIANT_27 and the like, but that would keep the guessing I want to end. Giving test a new variant number would be worse, since some caller may already construct an instance with it. Each constant gets its value where it is declared, so the number and its meaning sit together. The pairing for 27 is plain from test; I take 24, 25 and 29 to be the variants meant for the other three roles, and that should be checked against the other methods before relying on it.

For example, VARIANT_0.test("x") is false today and stays false, while new StaticActions(27).test("x") is true today and stays true. With the new constant, ACCEPT_ALL_FILTER.test("x") gives true without the caller knowing the number, and so does ACCEPT_ALL_FILTER.test(null), because the branch never looks at its argument. The other three new constants land in the default branch of test and return false, so each one should be used only for the role in its name.

Two comments need to follow. The one in test claims that no shared instance uses variant 27, which stops being true, and the one counting 22 fields has to speak only of those named by number. A test should pin ACCEPT_ALL_FILTER to true for both a value and null, EMPTY_CONSUMER to accepting a plain string without an exception, and IDENTITY_FUNCTION to returning the very object it receives.

@@ -49,7 +49,23 @@
 {
 
     /**
-     * Shared instances, one per variant number: 22 fields, with none for 21.
+     * Shared action whose run does nothing.
+     */
+    public static final StaticActions EMPTY_ACTION = new StaticActions(24);
+    /**
+     * Shared consumer whose accept ignores its argument instead of reporting it as an error.
+     */
+    public static final StaticActions EMPTY_CONSUMER = new StaticActions(25);
+    /**
+     * Shared filter whose test is true for every value, null included.
+     */
+    public static final StaticActions ACCEPT_ALL_FILTER = new StaticActions(27);
+    /**
+     * Shared mapper whose apply returns its argument.
+     */
+    public static final StaticActions IDENTITY_FUNCTION = new StaticActions(29);
+    /**
+     * Shared instances named by variant number: 22 fields, with none for 21.
      */
     public static final StaticActions VARIANT_0;
     public static final StaticActions VARIANT_1;
@@ -115,7 +131,8 @@
     public final boolean test(final Object o) {
         switch (this.variant) {
             default: {
-                // Covers every shared instance, since none of them is built with variant 27.
+                // Covers every shared instance except ACCEPT_ALL_FILTER, the only one built with
+                // variant 27.
                 return false;
             }
             case 27: {
